The trace stops at the first call that throws. If one plugin call fails, for example a widget call whose manager throws on the wrong device, nothing after it is printed. The failure is the bare exception, so there is no record of which later steps would have worked or what they would have shown. The trace should keep going past a failing step and print what was thrown, with its causes, where it happened. The run must still fail at the end, naming every step that threw, so a broken call is never hidden.

Each step prints the call, runs the Runnable, idles the main looper and then prints the toasts and activities for result the call caused. Nothing in step guards the call or the idle. So whatever either of them throws goes straight out of step, out of run, and into the JUnit runner. The class exists to show the whole order of calls a Unity game makes. One bad call in the middle hides every step after it, and also the toasts and activities the bad step may have caused before it threw.

This can plausibly happen with the code as it is. The run itself notes that HomeManager.getInstance throws unless the manufacturer is Amazon. It also reaches into services it cannot control: the games stand-ins, the ad id lookup and the push setup. Any of these can fail on a Robolectric runtime. Today, when that happens, the trace reads like a cut-off log ending in a stack trace. The person looking at it cannot tell whether the later calls would have worked.

The fix has to keep the failure. This is a test class, and today a throwing call fails the test. If I catch and print, and the test then passes, I have turned a failure into a silent pass. So the run collects the calls that threw and, after the last step, throws an AssertionError. Its message gives how many steps threw out of how many ran, and lists their call strings. The first throwable goes in as the cause, so the runner still shows the real stack trace. A clean run is unchanged. A broken run still fails, only later, and with the full trace printed before it.

I catch in a small helper, attempt, that runs one part of a step. It returns whether that part threw, and prints the throwable inline. The print is the throwable's own toString, which gives type and message, then its top frame, then each cause on its own line. That way the trace shows where the call broke without a full stack dump between steps. The full stack still comes with the final AssertionError through the cause. I catch Throwable and not just RuntimeException, because an Error from a missing class or a failed stand-in assertion is just as much a broken step.

The call and the idle are attempted separately. A call may post work to the main looper and then throw, and what it posted can still show toasts or start activities. If the idle were skipped, that work would either be lost or surface in the next step's output under the wrong call. So the looper is idled even when the call threw. An exception raised by posted work during the idle is also recorded under the same step. If both parts throw, the step is listed once, since attempt only reports back and step adds the call to the list a single time. The toast and activity printing after it stays as it is. It runs after a failure too, so the step's side effects still print under its heading.

Here is an example. Suppose initHeroWidget throws an IllegalStateException. Today the output ends at "> SynapsePlugin.initHeroWidget(game, "No scores yet")", and JUnit reports the IllegalStateException. The displayHeroWidget step never prints. With the change, that heading is followed by "  threw java.lang.IllegalStateException: …" and an "    at" line with the top frame. Any toasts and activities the step caused are printed next. Then the displayHeroWidget step runs and prints in full. Finally the run fails with "1 of N steps threw: initHeroWidget(game, "No scores yet")", where N is the number of steps run, and the IllegalStateException is the cause.

The state this needs is three fields next to toastsSeen: the list of failed calls, the first throwable, and a count of steps run for the message. Like toastsSeen, they live on the instance, and the runner creates a fresh instance per test. The list needs an ArrayList import. The header comment describes what each step does, so I extend it to say a throwing step no longer ends the trace and the run fails at the end. The comment on the Amazon manufacturer setting stays true as it is. I add one inside step to explain why the idle runs after a throw.

There is one smaller choice. Later steps run on whatever state the failed step left behind, which may be partly initialised. That is fine for a trace: it shows what the plugin would actually do next. The printed throw line sits right above any fallout, so the reader can link the two.

A check should pin down three things. A step whose Runnable throws still prints its heading, the throw line and its toasts. The steps after it still print. The run ends with an AssertionError whose message names exactly the failing calls and whose cause is the first throwable. When no step throws, run must end normally, with the same output as before.

@@ -2,6 +2,8 @@
  * Runs the plugin's calls in the order a Unity game makes them and prints a trace instead of
  * asserting anything. Each step prints the call, runs it and idles the main looper. It then prints
  * the toasts and activities for result that the call caused, with log lines streamed in between.
+ * A step that throws does not end the trace: the throwable and its causes are printed in place,
+ * the later steps still run, and the run fails at the end naming every step that threw.
  */
 package com.veldelor.unityandroid;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start, no test: it does the Unity engine's part, as the README says. */
@@ -37,6 +40,12 @@
 	 * only from here on.
 	 */
 	int toastsSeen;
+	/** The calls of the steps that threw, in order, for the report at the end of the run. */
+	List<String> failedCalls = new ArrayList<>();
+	/** What the first failing step threw, kept as the cause of the final failure. */
+	Throwable firstThrown;
+	/** Counts the steps run, for the report at the end of the run. */
+	int stepsRun;
 
 	@Test
 	public void run()
@@ -62,13 +71,22 @@
 		step("initHeroWidget(game, \"No scores yet\")", () -> SynapsePlugin.initHeroWidget(game, "No scores yet"));
 		step("displayHeroWidget(game, \"Top players\", \"icons/\", ...)", () -> SynapsePlugin.displayHeroWidget(game,
 				"Top players", "icons/", new String[] {"ann.png"}, new String[] {"Ann"}, new String[] {"1200"}));
+		// Only after every step has traced: a step that threw fails the run here, not where it threw.
+		if(!failedCalls.isEmpty())
+			throw new AssertionError(failedCalls.size() + " of " + stepsRun + " steps threw: "
+					+ String.join("; ", failedCalls), firstThrown);
 	}
 
 	void step(String call, Runnable unity)
 	{
 		System.out.println("> SynapsePlugin." + call);
-		unity.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		stepsRun++;
+		// The looper is idled even after the call threw, so what the call posted before throwing
+		// still runs and its toasts and activities still print below.
+		boolean threw = attempt(unity);
+		threw |= attempt(() -> shadowOf(Looper.getMainLooper()).idle());
+		if(threw)
+			failedCalls.add(call);
 		List<Toast> toasts = shadowOf(game.getApplication()).getShownToasts();
 		for(; toastsSeen < toasts.size(); toastsSeen++)
 			System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
@@ -77,4 +95,26 @@
 		for(ShadowActivity.IntentForResult started; (started = shadowOf(game).getNextStartedActivityForResult()) != null; )
 			System.out.println("  started for result " + started.requestCode + ": " + started.intent);
 	}
+
+	/** Runs one part of a step, printing what it throws instead of letting it end the trace. */
+	boolean attempt(Runnable part)
+	{
+		try
+		{
+			part.run();
+			return false;
+		}
+		catch(Throwable thrown)
+		{
+			System.out.println("  threw " + thrown);
+			StackTraceElement[] frames = thrown.getStackTrace();
+			if(frames.length > 0)
+				System.out.println("    at " + frames[0]);
+			for(Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause())
+				System.out.println("  caused by " + cause);
+			if(firstThrown == null)
+				firstThrown = thrown;
+			return true;
+		}
+	}
 }
